Code that needs to know whether one customer belongs to one segment has to fetch every matched segment and search the list itself. If it only holds a segment id, it must also load the segment and handle a missing one. Let callers ask the service this yes/no question directly, with a segment or its id. An unknown segment should mean no. Existing calls and implementations must keep working.

The service can say which segments a customer matches, and it can find a segment by id, but it has nothing that joins the two. The one-argument getMatchedCustomerSegments returns a list, so a membership question becomes a contains call in the caller's own code. One test already does exactly that with a segment in hand. A caller holding only an id has to go through findCustomerSegmentById first and decide for itself what a missing segment means. Every caller repeats that small decision, and nothing makes them all decide it the same way.

I want two forms of one question, one taking the segment and one taking its id, both answering with a plain boolean. The segment form asks getMatchedCustomerSegments(customer) and checks the result for the segment. The id form looks the segment up and hands it to the first form, so the rule for membership lives in one place. Looking only at direct customer mappings would be a tempting shortcut, but it would miss customers who belong through rules, and matching covers directly mapped segments and active rule segments alike.

CustomerSegmentServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they need nothing beyond operations the interface already declares. They do require Java 8 as the source level, which I still have to confirm for the build. No existing signature changes, so current callers get what they get today.

Suppose a customer matches segments A and B. Today the caller receives the list [A, B] and searches it. With the new form, asking about B gives true and asking about C gives false. If an id has no segment, the lookup probably returns null; the id form passes that on and the null check answers false before any matching is done. An inactive segment also gives false, since matching returns only active ones. A null id is not treated specially: it reaches findCustomerSegmentById unchanged, and whatever that does with it still happens. I would rather state that in the comment than hide a caller's mistake behind a false.

The check depends on CustomerSegment equality, as the existing contains call in the test does. The id form compares a segment loaded separately with those in the matched list, so I need to check that equality holds across two loads of the same row, probably through the id. If the implementation is wrapped in a transactional proxy, it is also worth checking that the inherited methods run inside a transaction, because rule evaluation may load data lazily. A test should pin down a directly mapped segment, a rule segment, a segment the customer does not match, and an id with no segment, and should confirm that both forms agree on the first three.

@@ -40,6 +40,19 @@
 	List<CustomerSegment> getMatchedCustomerSegments(Customer customer);
 
 	/**
+	 * Whether the customer currently belongs to the segment, either by direct mapping or by rule.
+	 * The answer always agrees with {@link #getMatchedCustomerSegments(Customer)}, so it is false
+	 * for an inactive segment and for a customer that matches no segment at all.
+	 *
+	 * @param customer the customer to check
+	 * @param customerSegment the segment to look for; null is never matched
+	 * @return true if the segment is among the customer's matched segments
+	 */
+	default boolean isCustomerInSegment(Customer customer, CustomerSegment customerSegment) {
+		return customerSegment != null && getMatchedCustomerSegments(customer).contains(customerSegment);
+	}
+
+	/**
 	 * Directly mapped segments first, then active rule segments whose every rule matches the
 	 * customer, without duplicates.
 	 */
@@ -69,6 +82,22 @@
 	CustomerSegment findCustomerSegmentById(Long id);
 
 	/**
+	 * Same check as {@link #isCustomerInSegment(Customer, CustomerSegment)} for callers that only
+	 * hold the segment id. An id without a segment gives false.
+	 * <p>
+	 * The id is passed to {@link #findCustomerSegmentById(Long)} unchanged, so a null id is
+	 * treated the way that lookup treats it.
+	 *
+	 * @param customer the customer to check
+	 * @param customerSegmentId id of the segment to look for
+	 * @return true if the segment exists and is among the customer's matched segments
+	 */
+	default boolean isCustomerInSegment(Customer customer, Long customerSegmentId) {
+		CustomerSegment customerSegment = findCustomerSegmentById(customerSegmentId);
+		return isCustomerInSegment(customer, customerSegment);
+	}
+
+	/**
 	 * @return 고객 세그먼트 customer XREF를 생성한다. {@link CustomerSegmentCustomerXref}
 	 */
 	CustomerSegmentCustomerXref createCustomerSegmentCustomerXref();
